The appointment management tests only ever submit a morning arrangement and check refusals. Three behaviours are never exercised. Cancelling the arrange dialog should leave the patient and the date's counts untouched. Reopening the dialog should start again from the patient's request. An afternoon arrangement should show as 下午 in the patient row. The tests also never tie the deal buttons to the date's 未处理 count, or check that arranging one patient leaves the other waiting. I want these covered so that a regression in cancel, afternoon handling or the per-row state is caught.

Today the class has two tests. The first opens tomorrow's date, whose row ends with "|已处理(0)|未处理(2)". It arranges 赵磊 for a morning ten days out and waits for "处理成功". It then checks that the row reads "医生:张明|时间:" plus the date plus " 上午", that 赵磊's amci_deal is GONE, and that after going back the date row ends with "|已处理(1)|未处理(1)". The second test walks the refusals in turn: no half-day, a past date, a double booking for 王芳, and a type with no doctors. Both tests use the same helpers: open, date, patients, at, arrange.

That leaves obvious holes. Nothing ever presses the negative button, so a cancel that submits anyway, or hides the deal button, would pass every test. Only the morning radio button is ever carried through to a successful arrangement, so the row could print 上午 for an afternoon booking and nobody would notice. The count checks also live only on the date list. Nothing confirms that the patient list agrees with them, or that arranging 赵磊 leaves 王芳 alone.

The first addition is a way to count unhandled patients from the patient list itself. The existing tests already treat a visible amci_deal as meaning "still unhandled". The first test asserts GONE after arranging, and the second asserts VISIBLE after the refusal. So I add a small helper, unhandled, that walks every row and counts those whose amci_deal is VISIBLE. It uses the same row and findViewById calls the file already makes. Counting by button visibility rather than parsing row text keeps it independent of the exact wording of a handled row.

With that helper the first test can say more. Right after the patient list appears, tomorrow should list exactly two patients and both should be unhandled. That matches the date row's 已处理(0) and 未处理(2), which the test already asserts a line earlier. Since 0 handled plus 2 unhandled is 2, patients.getCount() should be 2, and unhandled should also be 2. After the arrangement succeeds and 赵磊's button is GONE, unhandled should drop to 1. 王芳's amci_deal should still be VISIBLE, so the arrangement touched only its own row. Take the seed data as an example. Today the test would pass even if the app hid every deal button after one arrangement. With the new checks, the same app gives unhandled(patients) equal to 0 instead of 1 and fails.

The second test gets one line of the same kind. After the double-booking refusal it already checks that 王芳 still shows the deal button. I add that unhandled(patients) is still 2, so the refusal arranged nobody, 赵磊 included. This only tightens the test. The existing VISIBLE check stays where it is.

Then a new test for cancelling. It opens tomorrow and calls arrange for 赵磊. It picks morning and a date ten days out, so there is something real to throw away, then presses DialogInterface.BUTTON_NEGATIVE through the same press helper used for the positive button. It waits until the dialog is no longer showing. 赵磊's deal button must still be VISIBLE and unhandled must still be 2.

The cancel test then reopens the dialog through arrange, which already waits for the doctor spinner to have a selection. The type and doctor spinners should again read 青光眼手术 and 张明, the values the first test says are preselected from the request. The morning radio button should be unchecked. The date field should show today's date, which the second test implies is the field's starting value. I close that dialog with the negative button too. Going back, the date row should still end with TOMORROW + "|已处理(0)|未处理(2)".

The freshness check on reopening is deliberate. A dialog that kept the cancelled morning choice would let a later positive press submit something the user had abandoned. The no-half-day refusal in the second test only works if a fresh dialog has neither half-day checked. So asserting that morning is unchecked after a cancel is consistent with behaviour the file already depends on. It needs assertFalse, which means a new static import next to assertEquals and assertTrue.

The fourth test mirrors the first but with the afternoon button. It arranges 赵磊 with amd_radio_afternoon checked, and checks that amd_radio_morning is then unchecked. That holds if the two buttons form a radio group, which their names and the "请选择上午，下午" refusal strongly suggest, though it is probably worth confirming against the layout.

After picking the date ten days out, the afternoon test asserts that amd_time shows LocalDate.toString of that day. That is the same yyyy-MM-dd pattern the comment on TOMORROW relies on. It submits, waits for "处理成功", and then waits for the row to contain "医生:张明|时间:" + day + " 下午". The deal button must be GONE, unhandled must be 1, and after going back the date row must end with "|已处理(1)|未处理(1)". For a booking dated ten days from today, the present tests would accept a row reading "… 上午". The new test requires " 下午" and fails on that.

I deliberately leave out the amd_selectnum count from the afternoon test. The first test knows morning gives "2人" because that number comes from the seed data it was written against. I have nothing in these lines that tells me the afternoon figure for 张明. Asserting a guessed number would make the test brittle for the wrong reason. The arrangement outcome is what matters here.

I considered folding the cancel and afternoon checks into the first test instead of adding tests. But arranging 赵磊 changes the seed state. After that, a cancel check or a second arrangement would be working from 已处理(1). Each test logs in fresh through open(), and the first test is written against tomorrow's seeded 0/2 counts. Separate tests keep the same starting point and make a failure point at one behaviour.

Both new tests reuse the helpers unchanged: date with open true, patients, at and arrange. They also rely on waitFor tolerating a moment where the date list is not yet back after onBackPressed, exactly as the first test already does. No helper signature changes, and the existing assertions keep their values and order. The class comment at the top describes only two tests, so I extend it to mention the cancel test, the afternoon test, and the cross-check of deal buttons against the 未处理 count.

Edge cases to keep in mind: unhandled runs right after a waitFor on row text. The existing GONE assertion shows the button state is settled by then, so the count is safe to take at the same point. In the cancel test I wait for isShowing to turn false rather than asserting it at once, because dismissal may be posted. The reopened dialog is whatever alert() returns after arrange's own wait, the same way the second test obtains its second dialog.

@@ -4,6 +4,9 @@
  * spinners, morning and afternoon radio buttons and a date field. The first test arranges a
  * patient and checks the patient row and the date's counts afterwards. The second checks each
  * refusal in turn: no half-day chosen, a past date, a double booking, and a type with no doctors.
+ * The third cancels the dialog and checks that nothing changes and that reopening starts afresh.
+ * The fourth arranges an afternoon and checks that the row shows 下午. Where it matters, the
+ * visible deal buttons are counted and compared with the date's 未处理 count.
  * Each test logs in fresh through open().
  */
 package com.zalveno.sdfyy.section.eye;
@@ -24,6 +27,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 任务 13：预约管理。 */
@@ -41,6 +45,9 @@
         // In the seed data tomorrow starts with 0 handled and 2 unhandled patients.
         assertTrue(date(manage, TOMORROW, true).endsWith(TOMORROW + "|已处理(0)|未处理(2)"));
         ListView patients = patients(manage);
+        // Both of tomorrow's patients are listed, and each still shows its deal button.
+        assertEquals(2, patients.getCount());
+        assertEquals(2, unhandled(patients));
         Dialog arrange = arrange(patients, "赵磊");
         // The dialog preselects the patient's requested type and doctor.
         assertEquals("青光眼手术", ((Spinner) arrange.findViewById(R.id.amd_style)).getSelectedItem());
@@ -62,6 +69,9 @@
         // hidden.
         waitFor(() -> text(row(patients, at(patients, "赵磊"))).contains("医生:张明|时间:" + day + " 上午"));
         assertEquals(View.GONE, row(patients, at(patients, "赵磊")).findViewById(R.id.amci_deal).getVisibility());
+        // Only the arranged patient changes: the other one is still waiting.
+        assertEquals(1, unhandled(patients));
+        assertEquals(View.VISIBLE, row(patients, at(patients, "王芳")).findViewById(R.id.amci_deal).getVisibility());
 
         // Back returns from the patient list to the date list, which reloads its counts.
         manage.onBackPressed();
@@ -95,6 +105,8 @@
         // After the refusal the patient still shows the deal button, so the patient is still
         // unhandled.
         assertEquals(View.VISIBLE, row(patients, at(patients, "王芳")).findViewById(R.id.amci_deal).getVisibility());
+        // The refusal arranged nobody, so both patients are still unhandled.
+        assertEquals(2, unhandled(patients));
 
         press(alert(), DialogInterface.BUTTON_POSITIVE);
         Dialog again = arrange(patients, "王芳");
@@ -104,6 +116,60 @@
         press(again, DialogInterface.BUTTON_POSITIVE);
         // With no doctor selected, the dialog refuses locally with this toast.
         assertEquals("该类型没有可选的医生", toast());
+    }
+
+    @Test
+    public void cancelledArrangementChangesNothing() {
+        AppointmentManage manage = open();
+        date(manage, TOMORROW, true);
+        ListView patients = patients(manage);
+        Dialog arrange = arrange(patients, "赵磊");
+        ((RadioButton) arrange.findViewById(R.id.amd_radio_morning)).setChecked(true);
+        arrange.findViewById(R.id.amd_time).performClick();
+        pickDate(LocalDate.now().plusDays(10));
+        // The negative button closes the dialog without submitting anything.
+        press(arrange, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !arrange.isShowing());
+        assertEquals(View.VISIBLE, row(patients, at(patients, "赵磊")).findViewById(R.id.amci_deal).getVisibility());
+        assertEquals(2, unhandled(patients));
+
+        // Reopening starts from the patient's request again, not from the cancelled choices.
+        Dialog again = arrange(patients, "赵磊");
+        assertEquals("青光眼手术", ((Spinner) again.findViewById(R.id.amd_style)).getSelectedItem());
+        assertEquals("张明", ((Spinner) again.findViewById(R.id.amd_doctor)).getSelectedItem());
+        assertFalse(((RadioButton) again.findViewById(R.id.amd_radio_morning)).isChecked());
+        assertEquals(LocalDate.now().toString(), ((TextView) again.findViewById(R.id.amd_time)).getText().toString());
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !again.isShowing());
+
+        // The date list still reports what the seed data holds.
+        manage.onBackPressed();
+        waitFor(() -> date(manage, TOMORROW, false).endsWith(TOMORROW + "|已处理(0)|未处理(2)"));
+    }
+
+    @Test
+    public void afternoonArrangementIsShownAsAfternoon() {
+        AppointmentManage manage = open();
+        date(manage, TOMORROW, true);
+        ListView patients = patients(manage);
+        Dialog arrange = arrange(patients, "赵磊");
+        ((RadioButton) arrange.findViewById(R.id.amd_radio_afternoon)).setChecked(true);
+        // Morning and afternoon are alternatives, so choosing afternoon leaves morning unchecked.
+        assertFalse(((RadioButton) arrange.findViewById(R.id.amd_radio_morning)).isChecked());
+
+        String day = LocalDate.now().plusDays(10).toString();
+        arrange.findViewById(R.id.amd_time).performClick();
+        pickDate(LocalDate.now().plusDays(10));
+        assertEquals(day, ((TextView) arrange.findViewById(R.id.amd_time)).getText().toString());
+        press(arrange, DialogInterface.BUTTON_POSITIVE);
+        waitForToast("处理成功");
+        // The row shows the afternoon half-day, and the deal button is hidden.
+        waitFor(() -> text(row(patients, at(patients, "赵磊"))).contains("医生:张明|时间:" + day + " 下午"));
+        assertEquals(View.GONE, row(patients, at(patients, "赵磊")).findViewById(R.id.amci_deal).getVisibility());
+        assertEquals(1, unhandled(patients));
+
+        manage.onBackPressed();
+        waitFor(() -> date(manage, TOMORROW, false).endsWith("|已处理(1)|未处理(1)"));
     }
 
     private static AppointmentManage open() {
@@ -151,6 +217,18 @@
         throw new AssertionError("没有 " + name);
     }
 
+    /** 患者列表里仍显示“处理”按钮（即未处理）的行数。 */
+    private static int unhandled(ListView patients) {
+        int count = 0;
+        for (int i = 0; i < patients.getCount(); i++) {
+            // A visible deal button is what marks a patient as not yet arranged.
+            if (row(patients, i).findViewById(R.id.amci_deal).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** 点某位患者的“处理”，等安排对话框和它的类型、医生都就绪。 */
     private static Dialog arrange(ListView patients, String name) {
         row(patients, at(patients, name)).findViewById(R.id.amci_deal).performClick();
